The import class casts the presenter's view to BraroVexActivity in five separate places, and the success and failure branches each spell out the same "import finished, then show the outcome" pair. That boilerplate, together with the parsing and saving steps in the same body, hides a short sequence. Make the import flow easy to read, with the cast stated once and the finishing steps stated once. Nothing a user or caller notices may change: the order of view calls, the saved books, the analytics event, silent cancellation and skipping a missing view all stay as they are.

The body of invoke does three things: it shows loading, it turns the document into saved books, and it tells the view how that went. The middle step takes most of the lines, and each view call around it carries its own `(presenter.view as BraroVexActivity?)?.` prefix. The prefix appears five times: once for showLoading, twice on the success path and twice in the generic catch. If the view type ever changes, five lines have to change together, and a reader has to compare them to be sure they are all the same.

The second repetition is in the endings. Both call onImportFinished first and then one method that shows the outcome, either showBooksWithNotes or showEmptyNotesToast. Only that last call differs, yet the shared order is not stated anywhere. I want one private function, finishImport, that calls onImportFinished and then runs whatever outcome it is given. The cast goes into a private view property, and parsing plus saving moves into importBooks, so invoke reads as loading, import, finish.

The property has to be a getter and not a value stored at construction or in a local at the top of invoke. Today presenter.view is read again for every call, and the import suspends in withContext between showLoading and onImportFinished. If the view goes away or is replaced during that time, the present code acts on the current one, and a stored reference would act on a stale one. With the getter, finishImport still reads the view twice, once per call, exactly as the two separate lines do now. The getter also keeps the cast inside the try block, because it is only evaluated when invoke or finishImport uses it.

For the outcome I pass a lambda that takes the activity as an ordinary parameter. A lambda with the activity as receiver would read slightly shorter, but a member of the activity with the same name as the parameter would win the call, and that is an avoidable trap. Folding both endings into a finally block is not an option either: onImportFinished would then also run after a cancelled import, where the CancellationException branch deliberately leaves the view alone, and it would run after the books are shown instead of before.

Take a document that parses to two books. The present lines call showLoading, insertBooks with the two books, onImportFinished, showBooksWithNotes(21, noteBooks) and then trackEvent. The new lines make the same calls in the same order, with importBooks returning the list it has just saved. If insertBooks throws an ordinary exception instead, both versions give showLoading, onImportFinished and showEmptyNotesToast, with no analytics event, since the exception leaves importBooks and reaches the same generic catch. With a null view, the books are still saved and the event is still tracked in both.

One less obvious path also has to survive. If showBooksWithNotes itself throws, the generic catch calls onImportFinished a second time and shows the toast. Because finishImport is called inside the try block and does not catch anything, that still happens. I also leave the Uri.parse round trip on documentFile.uri as it is; it looks redundant, but dropping it would hand the parser a different Uri object, which is a separate question. The constructor and invoke keep their signatures, and the presenter starts the import through run(), so its call is unaffected.

Two comments need attention. The header says each view call is cast, which stops being true, so it should describe the property. The remark about a failing insert should say that the generic catch is the one in invoke, since it now sits in another function. A test should pin the call order for a successful import and for a failing insert, check that cancellation produces neither onImportFinished nor a toast, and check that a view that becomes null during parsing is skipped while the books are still saved.

@@ -1,8 +1,8 @@
 /*
  * Imports notes from a chosen document: invoke shows loading, parses the file on the IO dispatcher
  * via the nested parser, saves the books through the presenter's repository, then updates the view
- * and logs an analytics event. Each view call is cast to BraroVexActivity and skipped when the
- * view is null.
+ * and logs an analytics event. View calls go through the private view property, which casts the
+ * presenter's view to BraroVexActivity, and are skipped when it is null.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
@@ -23,30 +23,39 @@
     private val documentFile: DocumentFile
 ) {
 
+    // Read from the presenter on every use, since the view can change while the import is suspended.
+    private val view: BraroVexActivity?
+        get() = presenter.view as BraroVexActivity?
+
     suspend operator fun invoke() {
         try {
-            (presenter.view as BraroVexActivity?)?.showLoading()
-            val fileUri = Uri.parse(documentFile.uri.toString())
-            // Reading and parsing run off the caller's dispatcher, and execution resumes here with
-            // the parsed list.
-            val noteBooks = withContext(Dispatchers.IO) {
-                NoteParseCoroutine(fileUri = fileUri, presenter = presenter).invoke()
-            }
-            // Books are saved before the view sees them, so a failing insert falls to the generic
-            // catch and shows the empty-notes toast instead.
-            presenter.repository.insertBooks(noteBooks)
-            (presenter.view as BraroVexActivity?)?.onImportFinished()
-            (presenter.view as BraroVexActivity?)?.showBooksWithNotes(
-                21,
-                noteBooks
-            )
+            view?.showLoading()
+            val noteBooks = importBooks()
+            finishImport { it.showBooksWithNotes(21, noteBooks) }
             AnalyticsTracker.trackEvent("\u6ef4\u58a8\u4e66\u6458")
         } catch (e: CancellationException) {
             // cancelled import: leave the view as it is
         } catch (e: Exception) {
-            (presenter.view as BraroVexActivity?)?.onImportFinished()
-            (presenter.view as BraroVexActivity?)?.showEmptyNotesToast()
+            finishImport { it.showEmptyNotesToast() }
         }
+    }
+
+    private suspend fun importBooks(): List<Book> {
+        val fileUri = Uri.parse(documentFile.uri.toString())
+        // Reading and parsing run off the caller's dispatcher, and execution resumes here with
+        // the parsed list.
+        val noteBooks = withContext(Dispatchers.IO) {
+            NoteParseCoroutine(fileUri = fileUri, presenter = presenter).invoke()
+        }
+        // Books are saved before the view sees them, so a failing insert falls to the generic
+        // catch in invoke and shows the empty-notes toast instead.
+        presenter.repository.insertBooks(noteBooks)
+        return noteBooks
+    }
+
+    private inline fun finishImport(showOutcome: (BraroVexActivity) -> Unit) {
+        view?.onImportFinished()
+        view?.let { showOutcome(it) }
     }
 
     class NoteParseCoroutine(private val fileUri: Uri, private val presenter: BraroVexPresenter) {
